The device limit screen always puts its tiles in a single column. In a wide window, such as a tablet or a phone in landscape, each tile stretches across the whole row, and the user has to scroll past devices that would fit side by side. Please show two columns from a window width of 720dp and three from 1080dp, with a 16dp gap between neighbouring columns. Three columns is the maximum. Narrower windows must look exactly as they do today. The column count should also follow a window resize while the screen stays open, including in right-to-left layouts.

The column count is fixed today. `setAdapter` builds `GridLayoutManager(context, SPAN_COUNT)`, and `SPAN_COUNT` is a constant 1 in the companion object, so the grid behaves like a plain vertical list whatever the window size. That suits a narrow phone. In a 1280dp wide window one tile takes the full row, and the rest of the devices wait below it. The screen already uses a grid layout manager, so the missing part is a span count that depends on the available width.

I derive the count from `Configuration.screenWidthDp`, dividing it by a minimum column width of 360dp and clamping the result to the range 1 to 3. With a width of 411dp, the present lines give one column, and the new ones give 411 / 360 = 1, so nothing moves. With 1280dp, the present lines still give one column, while the new ones give 1280 / 360 = 3. The lower clamp matters because a 320dp window divides to 0, and `GridLayoutManager` rejects a span count below 1. The upper clamp stops a 1440dp window from getting four columns.

The alternative is to measure the RecyclerView itself and divide its real width. That is more exact if the list has large margins, but the width is unknown until the first layout, and changing the span count from inside a layout pass is fragile. The configuration is available as soon as `setAdapter` runs. The list probably spans nearly the whole window, though this still has to be checked against the layout resource. A resource integer per width qualifier would work too, but it would spread a small rule over several files.

Setting the count only in `setAdapter` is not enough. If the host activity handles size changes itself, the view survives a rotation or a split-screen resize, and the old count would stay. I therefore override `onConfigurationChanged` and assign `spanCount` on the existing layout manager. This keeps the adapter in place and does not need the presenter. If the activity is recreated instead, the presenter probably supplies the adapter again, and `setAdapter` then reads the new configuration. The callback can arrive while the fragment has no view, so it uses `view?` and returns early, whereas `setAdapter` keeps `requireView()`.

Tiles that sit side by side need a gap, because nothing in this fragment separates columns at present. I add a small `ItemDecoration` for it. Putting the whole 16dp on one side of each tile would make the tiles unequal, since the last column would have no gap to give up. So the gutter is divided by span index. With a density of 2 the gutter is 32px. In two columns the first tile gets 0px at its start and 16px at its end, and the second gets the reverse. Every tile then loses the same 16px, and the outer edges stay flush with the list.

The same formula covers the narrow case without a special branch. With one column, the start offset is 32 * 0 / 1 = 0 and the end offset is 32 - 32 * 1 / 1 = 0, so the single-column layout keeps its look. In three columns integer division leaves small differences: the offsets add up to 22px for the first tile and 21px for the other two. One pixel is acceptable, and the gap between neighbours is still exactly 32px. I leave the vertical offsets at zero, so the spacing between rows remains the tiles' own concern.

Two details of RecyclerView shape the rest. `GridLayoutManager` mirrors its columns in a right-to-left layout, so span index 0 is on the right, and the decoration has to swap its left and right offsets there. Item offsets are also cached per child, so after a span count change I call `invalidateItemDecorations()`, otherwise a tile could keep the offsets of its former column.

`setAdapter` may run more than once on the same view, as its comment about swapping in a new layout manager and adapter implies. Decorations accumulate on a RecyclerView, unlike the layout manager and the adapter, so a second call would double the gap. I keep one decoration instance in the fragment and remove it before adding it. Removing a decoration that is not attached has no effect on the offsets, so the first call needs no check. `BundleManager` stays a companion object with the same interface, so `AddDeviceNavControllerNavigator`, which calls `createBundle` on it, is unaffected.

A test should pin the boundaries: 719dp gives one column, 720dp two, 1079dp two, 1080dp three, and 1440dp still three. It should also call `setAdapter` twice and check that only one decoration is attached, and send a configuration change from 411dp to 800dp and expect the span count to go from 1 to 2 with the same adapter. A right-to-left case with two columns should confirm that the gap falls between the tiles and not at the outer edges.

@@ -6,6 +6,9 @@
  */
 package co.dalmelor.ott.android.vectra.view.device.limit
 
+import android.content.res.Configuration
+import android.graphics.Rect
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import co.dalmelor.ott.android.vectra.R
@@ -37,6 +40,8 @@
         get() = this
     override val navControllerHolderTag: NavControllerHolderTag
         get() = NavControllerHolderTag.DEVICE_LIMIT
+
+    private val columnGutter = ColumnGutterDecoration()
     
     /**
      * The adapter wrapper receives the fragment lifecycle, and each call swaps in a new layout
@@ -46,13 +51,30 @@
         // The block is skipped when the lookup returns null, and requireView throws before the
         // view exists.
         requireView().findViewById<RecyclerView>(R.id.fragmentDeviceLimitListRv)?.apply {
-            // With SPAN_COUNT = 1 the grid has one column, so tiles stack like a plain vertical
+            // In a narrow window the grid has one column, so tiles stack like a plain vertical
             // list.
-            layoutManager = GridLayoutManager(context, SPAN_COUNT)
+            layoutManager = GridLayoutManager(context, spanCountFor(resources.configuration))
+            // Decorations add up, so a repeated call must not attach the gutter twice.
+            removeItemDecoration(columnGutter)
+            addItemDecoration(columnGutter)
             setHasFixedSize(true)
             adapter = DeviceDeleteRecyclerAdapter(listAdapter, lifecycle)
         }
     }
+
+    /**
+     * Adjusts the columns in place when the view survives a rotation or a window resize.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val deviceList = view?.findViewById<RecyclerView>(R.id.fragmentDeviceLimitListRv) ?: return
+        (deviceList.layoutManager as? GridLayoutManager)?.spanCount = spanCountFor(newConfig)
+        // Item offsets are cached per tile and depend on its column.
+        deviceList.invalidateItemDecorations()
+    }
+
+    private fun spanCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_SPAN_COUNT)
 
     /**
      * Empty when the fragment was opened without arguments.
@@ -78,6 +100,29 @@
      * Supplies readDeviceName, which newDeviceName calls without qualification.
      */
     companion object BundleManager: DeviceBundleManager {
-        private const val SPAN_COUNT = 1
+        private const val MIN_COLUMN_WIDTH_DP = 360
+        private const val MAX_SPAN_COUNT = 3
+        private const val COLUMN_GUTTER_DP = 16
+    }
+
+    /**
+     * Shares the gutter among the columns so that tiles stay equally wide and the outer edges stay
+     * flush. A single column gets no offset.
+     */
+    private class ColumnGutterDecoration : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: return
+            val spanIndex = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val gutter = (COLUMN_GUTTER_DP * parent.resources.displayMetrics.density).toInt()
+            val start = gutter * spanIndex / spanCount
+            val end = gutter - gutter * (spanIndex + 1) / spanCount
+            // The grid mirrors its columns in right-to-left layouts.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
     }
 }
